The radar welcome screen gives the user no way forward when the random-avatar request fails. Today a failure only shows a toast. The reveal never starts, so the message and the say-hello button never appear. Back only sends the app to the background, so a new user is stuck on this screen until the app is killed. A brief network hiccup should not block onboarding. The request should be tried again a few times while the radar keeps sweeping. If it still fails, the screen should go ahead with the avatars the layout already has, so say-hello always becomes reachable. The error toast should appear only once, after the last attempt.

Right now the reveal has one entry point: the success callback of ApiManager.getRandomHeader. It loads up to six avatar sources into civ1 to civ6 and then posts headerRunnable after 2000 ms. From there the runnable reposts itself. Its seventh run makes tvMsg and tvSayhello visible. The failure callback only calls showToast(msg), and its own comment says headerRunnable is never posted in that case. The say-hello button is the only way off this screen. onBackPressed calls moveTaskToBack instead of finishing, and the top-bar left icon is hidden. So one failed request leaves the user on an endless radar sweep with no control at all. That is the gap I want to close.

I want two things. First, a transient failure should be absorbed by asking again. Second, the screen must never end up without the button. Retrying alone does not guarantee the second, because the server can stay unreachable. Falling back alone wastes the chance to show real avatars after a one-off error. So I do both: a bounded number of attempts, then a fallback into the same reveal that success uses.

The code suggests two other ways to do this. The simplest is to post headerRunnable from onFailed as well. That would fix the stuck screen but drop the retry, and the fallback would trigger on any single error. The other is to show tvSayhello straight away on failure and skip the animation. That gives a different screen depending on the network. The reveal already copes with views whose images were not replaced: the loadHeader doc says a short list leaves the remaining views with what the layout gives them, and all six are still revealed. Running the same reveal on failure is therefore consistent with how a partial list already behaves.

Retries need a delay, otherwise an instant failure becomes a tight loop of requests. The activity already has one Handler whose lifetime is managed. onDestroy removes headerRunnable from it and nulls it, and the fetch callback checks for null. I schedule retries on that same handler through a dedicated retryRunnable that just calls loadHeader again. onDestroy then removes both runnables before nulling the handler. retryRunnable also checks headerHandler itself, so a run that somehow slips through after destruction does not issue a request. A Handler on the main looper is probably what the fetch callbacks already run on, since onSuccess posts to it and onFailed shows a toast. So the counters need no synchronisation.

The limits become named constants next to USERHEADER. MAX_LOAD_ATTEMPTS is 3 and counts requests in total, not retries. RETRY_DELAY_MS is 1500. The existing 2000 ms pause before the first reveal step becomes REVEAL_DELAY_MS, so both paths share it instead of repeating a bare literal. loadHeader raises loadAttempts by one each time it runs, before it calls the API. onFailed compares the count with the limit. Below the limit it posts retryRunnable. At the limit it shows the toast and starts the reveal.

Starting the reveal moves into a small method, startReveal, that both callbacks call. It is guarded by a revealStarted flag and by the null check on headerHandler. With the flag, the chain is posted at most once, even if a callback fires twice or a success somehow arrives after the fallback. A second post of headerRunnable would be harmful. The runnable keeps pos as its only state and reposts itself. Two interleaved chains would step pos twice as fast and still schedule extra runs. pos is never reset, so the reveal really is meant to run once per instance, and the flag matches that.

The toast changes in a way the user will notice. Today each failure shows one toast. With retries that would mean up to three toasts within a few seconds, each saying the same thing while the app is still trying. I show the message only on the final failure, the one that decides the outcome. Intermediate failures stay silent, because the radar sweep already tells the user the screen is waiting.

Take the request failing every time. Today: one toast, then only the radar and the ring animating, indefinitely. With the new lines, the first failure leaves loadAttempts at 1, which is below 3, so a retry is posted 1500 ms later. The second failure makes it 2 and does the same. The third makes it 3, so the toast appears and startReveal posts headerRunnable 2000 ms out. After that come six pop-ins spaced 600 to 800 ms apart and a seventh run that shows tvMsg and tvSayhello, using whatever images the layout has in civ1 to civ6.

Now take a first failure followed by a success that returns four sources. Today the screen is stuck after that first failure, because nothing asks again. With the change, the second request runs 1500 ms later. Its onSuccess loads the four sources into civ1 to civ4, leaves civ5 and civ6 as the layout has them, and calls startReveal. The reveal then runs exactly as it does today on a first-try success.

Success on the first try behaves as before. The same six size checks load the images, and the first step is posted 2000 ms later through startReveal. The only difference is that the delay is now named.

Several comments describe the old single path and become false. The class header says the success callback posts headerRunnable and that onDestroy removes "the pending callback". The initData doc says the reveal starts when loadHeader succeeds. The loadHeader doc says nothing about failure. The onFailed comment says the button is never shown. The onDestroy comment mentions only the reveal chain. I rewrite each one to describe the retry-then-fallback path and the second runnable being removed.

Callers see no difference in the API. start(String, Activity) and onViewClicked keep their signatures. ApiManager.getRandomHeader is called the same way. Only the number of calls changes, and at most three go out per screen. No stored preference or request format changes. sayHello is untouched.

A test should pin down a few things. A failing request is repeated until MAX_LOAD_ATTEMPTS requests in total have gone out, and no more. tvSayhello becomes visible after the last failure, once the reveal delay and seven runs have passed. The toast appears once, not once per failure. A success on a later attempt reveals normally, and headerRunnable is never posted twice. Destroying the activity while a retry is pending sends no further request.

@@ -2,9 +2,10 @@
  * Shows a radar-style waiting screen: a sweeping radar image and an expanding, fading ring loop
  * while up to six avatar images fetched from the server pop in one at a time, and then a message
  * and a say-hello button appear. initView reads the extra and fills headerList. initData starts
- * the animations and the fetch, and the fetch's success callback posts headerRunnable, which
- * reposts itself until the reveal ends. onDestroy breaks that chain by removing the pending
- * callback and nulling headerHandler, which both the runnable and the fetch callback check.
+ * the animations and the fetch. A failed fetch is tried again a few times; once it succeeds, or
+ * once the last attempt fails, headerRunnable is posted and reposts itself until the reveal ends,
+ * so the say-hello button appears either way. onDestroy breaks these chains by removing the
+ * pending callbacks and nulling headerHandler, which the runnables and the fetch callback check.
  * Tapping say-hello sets a preference flag, calls ActivityStack, opens MainActivity and finishes.
  */
 package com.gartatix.ml.ui.activity;
@@ -46,6 +47,18 @@
      * civHeader.
      */
     private static final String USERHEADER = "userHeader";
+    /**
+     * Number of avatar list requests made in all before the reveal goes ahead without the list.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed avatar list request is made again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Pause between the fetch ending and the first reveal step, in milliseconds.
+     */
+    private static final long REVEAL_DELAY_MS = 2000;
 
     @BindView(R.id.layout_topbar_iv_left)
     ImageView layoutTopbarIvLeft;
@@ -99,6 +112,25 @@
     private int pos = 0;
     private Handler headerHandler = new Handler();
     /**
+     * Number of avatar list requests made so far; compared with MAX_LOAD_ATTEMPTS on failure.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set once headerRunnable has first been posted, so the reveal chain is started only once.
+     */
+    private boolean revealStarted = false;
+    /**
+     * Makes the avatar list request again after a failure. It is removed in onDestroy, and does
+     * nothing once headerHandler has been nulled.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (headerHandler != null)
+                loadHeader();
+        }
+    };
+    /**
      * One reveal step. Runs with pos 0 to 5 pop in civ1 to civ6 with a 600 ms scale from 0 to 1.
      * The run with pos 6 animates nothing and shows tvMsg and tvSayhello instead, so there are
      * seven runs in all.
@@ -149,7 +181,8 @@
 
     /**
      * userHeader is assigned only in initView, so the own avatar loads here only if initView has
-     * run first. The reveal does not start here; it starts when loadHeader succeeds.
+     * run first. The reveal does not start here; it starts when loadHeader succeeds or when its
+     * last attempt fails.
      */
     @Override
     public void initData() {
@@ -207,12 +240,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending run and nulling the handler stop the reveal chain and make a late
-        // fetch callback return early. The infinite animators are cancelled so they stop driving
-        // the views of a destroyed activity.
+        // Removing the pending reveal step and fetch retry and nulling the handler stop both
+        // chains and make a late fetch callback return early. The infinite animators are
+        // cancelled so they stop driving the views of a destroyed activity.
         super.onDestroy();
         if (headerHandler != null) {
             headerHandler.removeCallbacks(headerRunnable);
+            headerHandler.removeCallbacks(retryRunnable);
             headerHandler = null;
         }
         if (radarAnimator != null) {
@@ -245,9 +279,12 @@
     /**
      * Fetches a JSON list of avatar sources and fills civ1 to civ6 in list order. A list of three
      * fills civ1 to civ3, and the rest keep what the layout gives them. Entries past the sixth are
-     * ignored. All six views are still revealed.
+     * ignored. All six views are still revealed. A failed request is made again after
+     * RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS requests in all; after the last failure the reveal
+     * starts with what the layout gives the views, so the say-hello button still appears.
      */
     private void loadHeader() {
+        loadAttempts = loadAttempts + 1;
         ApiManager.getRandomHeader(new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
@@ -267,16 +304,24 @@
                     GlideUtil.loadUserHeaderImage(urlList.get(4), RadarActivity.this, civ5);
                 if (urlList.size() >= 6)
                     GlideUtil.loadUserHeaderImage(urlList.get(5), RadarActivity.this, civ6);
-                // The first reveal step runs 2000 ms after the list is handled; each later step
-                // posts itself.
-                headerHandler.postDelayed(headerRunnable, 2000);
+                // The first reveal step runs REVEAL_DELAY_MS after the list is handled; each
+                // later step posts itself.
+                startReveal();
             }
 
             @Override
             public void onFailed(int err, String msg) {
-                // On failure only a toast appears. headerRunnable is never posted, so this code
-                // never makes tvMsg and tvSayhello visible.
-                showToast(msg);
+                // Nothing is retried or shown if the activity is gone.
+                if (headerHandler == null)
+                    return;
+                // Earlier failures are retried silently; only the last one shows a toast, and
+                // the reveal then goes ahead so tvMsg and tvSayhello still become visible.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    headerHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    showToast(msg);
+                    startReveal();
+                }
             }
 
             @Override
@@ -289,6 +334,17 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the first reveal step REVEAL_DELAY_MS from now. Later calls do nothing, so the reveal
+     * runs once whichever way the fetch ends, and nothing is posted once onDestroy has run.
+     */
+    private void startReveal() {
+        if (revealStarted || headerHandler == null)
+            return;
+        revealStarted = true;
+        headerHandler.postDelayed(headerRunnable, REVEAL_DELAY_MS);
     }
 
     /**
